A student can open a single-choice question shortly before the homework deadline and still have it on screen when the deadline passes. Options tapped after that are still taken as answers, because the deadline is checked only when the page is built. A late tap should not count as an answer. It should bring up the closed-homework view of that question, including the student's stored choice.

The deadline is compared with the clock in one condition, evaluated while the view is being built. If it holds, the option listener is attached, and from then on the only gate on a tap is `ClickUtil.isFastClick()`. The comparison therefore describes the moment the page opened, not the moment of the tap. A page that stays open across the deadline keeps behaving as if the homework were still running.

Take `finishTime` "1000" and a view created at 900. The condition is true and the listener is attached. Today a tap at 1100 goes on to build the answer and post a `SingleAnswerEvent`. With the check repeated inside the handler, 1100 < 1000 is false, so the tap posts nothing and the question is shown again instead. A tap at 950 runs exactly as it does now. A tap at exactly 1000 is refused, because the comparison stays strict, just as a page opened at 1000 gets no listener today. I want both checks to share one small method so that they cannot drift apart. The status test stays first in the outer condition, so `finishTime` is still not parsed there for other statuses.

Ignoring the late tap silently would stop the answer but leave the student with options that look live and do nothing. `showItemDetail` probably makes its own deadline comparison when it draws, so calling it again should be enough to reveal the right answer and analysis. The cached detail cannot always be used, though, because it is cleared after each answer. If it is present I redraw from it. If it is null I request the question again, which also brings back the option the server has stored. Should that request fail, the cache stays null, so another tap simply tries again. The field comment on the cache mentions only view creation as the trigger for a new request, so it needs to mention the late tap too.

I considered a delayed callback that flips the page at the deadline without a tap. It would need cancelling with the view, and it depends on the unit `TimeUtil.getCurrentTimeInLong()` returns, which the comparison alone does not reveal. Detaching the listener by passing null is also tempting, but the adapter may call it unconditionally. Checking at tap time avoids both questions. The one visible limit is that the page changes on the first late tap, not at the instant of the deadline.

`HomeworkDetailActivity` creates this fragment with the plain constructor, and that stays as it is. What anything listening for `SingleAnswerEvent` will notice is that none arrives from a tap after the deadline. A test should attach the listener before the deadline and then tap on both sides of it and exactly on it, expecting an event only for the early tap. It should also cover a late tap with the detail cached, which redraws, and one straight after an answer, which triggers a new request.

@@ -106,7 +106,7 @@
   private int sizeAllQuestion;
   /**
    * Cached response, set only on result "00". It is cleared after each answer and on submit, so
-   * the next view creation requests the question again.
+   * the next view creation, or a tap after finishTime, requests the question again.
    */
   private SelectItemPoolDetailByHomeworkIdBean itemPoolDetail;
   private HomeworkService apiService;
@@ -172,13 +172,19 @@
     // Both conditions must hold, e.g. status "3" leaves the options without a listener even before
     // the deadline. Because && short-circuits, finishTime is parsed here only for status "0", "1"
     // or "2", whereas showItemDetail parses it on every draw.
-    if(("0".equals(status)||"1".equals(status)||"2".equals(status))&& TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)){
+    if(("0".equals(status)||"1".equals(status)||"2".equals(status))&& isBeforeFinishTime()){
       //选择选项之后更新观察者、选项对应颜色
       optionAdapter.setOnOptionClickListener(new SingleOptionAdapter.OptionClickListener() {
         @Override
         public void onOptionClick(RecyclerView.ViewHolder holder) {
           // The tap is handled only when ClickUtil.isFastClick() returns true.
           if(ClickUtil.isFastClick()){
+            // The deadline may have passed since the listener was attached. A late tap is not an
+            // answer: it posts no event and shows the closed question instead.
+            if(!isBeforeFinishTime()){
+              showClosedQuestion();
+              return;
+            }
             SingleOptionAdapter.SingleSelectOptionViewHolder optionViewHolder = (SingleOptionAdapter.SingleSelectOptionViewHolder) holder;
             // On a tap the second argument is null and the third is the tapped label, whereas
             // showItemDetail passes the stored homework item result and a null label.
@@ -202,6 +208,25 @@
   }
 
   /**
+   * Reads the clock on every call, because the deadline can pass while the question is on screen.
+   */
+  private boolean isBeforeFinishTime(){
+    return TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime);
+  }
+
+  /**
+   * Shows the question again once finishTime has passed. After an answer the cache is empty, so
+   * the question is requested again and comes back with the stored option.
+   */
+  private void showClosedQuestion(){
+    if(itemPoolDetail == null){
+      loadItemPool(buildItemPoolEntity());
+    } else {
+      showItemDetail(itemPoolDetail);
+    }
+  }
+
+  /**
    * Combines the intent ids with itemId from the last showItemDetail. Text and image are set to
    * null, so the answer is carried by the option number alone.
    */
